The password-change tests check the step-one code only when it is empty or six digits long. A shorter code is never tried. On step two, the confirmation is checked only against a password that differs in its last character. So the local checks could slip and the tests would still pass. Examples are a length check that lets five digits through, or a comparison that ignores case or only looks at a prefix. I want these cases pinned down. The step sequence each test repeats should also be written once, so new cases stay short.

Each test today reaches the password page through passwordPage. It logs in, opens SettingActivity, clicks the "修改密码" row and waits for "设置密码". After that, each test drives the page by hand. The first test lets the code fill itself, clicks "下一步", waits for "请输入新密码" to appear, fills both password fields and clicks "确认修改". The second test types "123456" into "请输入验证码", clicks "下一步" and waits for step two with the same waitUntil line. Then it walks the step-two checks one toast at a time.

The gap is in what those checks cover. On step one, only two inputs are tried: nothing, which gives the "请输入验证码" toast, and "123456". The comment says any six digits pass the local check. Nothing shows that fewer digits fail it. A rule that accepted any non-empty code would pass today's suite. On step two, the only mismatch tried is "newpass88" against "newpass89". Both are the same length and differ in the last character. A comparison that only looked at a common prefix, or ignored case, would still flag that pair. It would let "newpass8" or "Newpass88" through to the backend.

I want two new tests. The first types "12345" on step one and clicks "下一步". It then asserts that "请输入新密码" is absent, that "下一步" is still there, and that the user is still logged in. I leave the toast text alone because no line here says what the short-code message reads. The page staying on step one is the behaviour that matters. Today's test reads the "请输入验证码" toast right after the click, so the step-one check runs synchronously. That makes an immediate null check sound. It does not race against a fragment change that is still pending, which is why step two needed a waitUntil.

The second new test goes to step two with "123456". It submits "newpass88" with three confirmations: "newpass8", a prefix; "newpass888", an extension; and "Newpass88", which differs only in case. Each must give "请输入一致的新密码". None of these reaches the backend, because the local mismatch check stops it first. So the test needs no waitUntil. It ends the way the refusal test does: still logged in, with "确认修改" still present.

That test also tries an empty new password with a filled confirmation, submitting "" and "newpass88". Today the "请输入新密码" toast is only seen with both fields empty. The existing sequence checks password, then format, then confirmation, then equality. That order suggests the password field is checked first whatever the confirmation holds, so the expected toast is "请输入新密码". This is an inference from the order of today's assertions, so it is something the test now fixes as a rule.

Take two examples. Today, "newpass88" with "newpass89" gives "请输入一致的新密码", and nothing exercises "newpass88" with "Newpass88". Under the new test, the second pair must give the same toast and leave the user on step two. On step one, "12345" is not tried today. Afterwards it must leave "请输入新密码" absent, where "123456" opens step two.

With four step-two submissions in one test, repeating the setText/setText/performClick triple four times would be noise. I add a small submit helper that fills "请输入新密码" and "请确认新密码" and clicks "确认修改". I also add a toStepTwo helper that types a code, clicks "下一步" and waits for step two. The first test uses submit for its final change. The second test uses toStepTwo for its "123456" entry. The first test keeps its own code-filling wait, because there the code comes from the real request and is not typed. The second test's one-field-at-a-time section stays as written, because its point is the toast after each single field changes. Folding that into submit would hide which field produced which message.

Both helpers are static, like passwordPage, and use only what the file already calls: view, setText, performClick and waitUntil with a lambda. The new null assertion needs assertNull from org.junit.Assert, imported statically like the other assertions. The header comment describes the tests and names passwordPage as the shared entry point. It has to mention the two new tests and the new shared steps, or it becomes incomplete.

No check is dropped or loosened. The first test still asserts the masked number "138*****000", the logout after the change, and the later login closing the screen. The second test keeps every toast assertion and its wait for "验证码错误". The toStepTwo helper does exactly what the replaced lines did, including the "step two" wait label.

Edge cases to keep in mind: "newpass888" is ten characters and only the confirmation, so the password format rule behind input_correct_psd is never applied to it. "newpass88" already passes that rule in the existing test. Every submission in the mismatch test except the emptied one reuses that password, so the format check cannot be the reason for any of its toasts.

@@ -1,14 +1,17 @@
 /*
  * Tests the password change reached from the settings screen of a logged-in user. The first test
  * runs both steps against the backend and ends with a password login using the new password. The
- * second test walks the local input checks in order, then lets the backend refuse the code.
+ * second test walks the local input checks in order, then lets the backend refuse the code. Two
+ * more tests pin down that a code shorter than six digits stays on step one and that the
+ * confirmation must match the new password in full, including its length and case.
  * passwordPage is the shared entry point: it logs in, opens settings and waits for the password
- * page.
+ * page. toStepTwo and submit are the shared steps for typing a code and sending both passwords.
  */
 package com.dorneto.passenger.ui.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,10 +38,7 @@
         waitUntil("the code filled in", () -> code.getText().length() == 6);
         view(settings, "下一步").performClick();
         waitUntil("step two", () -> view(settings, "请输入新密码") != null);
-        view(settings, "请输入新密码").setText("newpass88");
-        view(settings, "请确认新密码").setText("newpass88");
-
-        view(settings, "确认修改").performClick();
+        submit(settings, "newpass88", "newpass88");
 
         // A successful change logs the user out and shows the password login inside the same
         // settings screen.
@@ -59,9 +59,7 @@
         assertEquals("请输入验证码", lastToast());
         // Any six digits pass the local check for step one, so this code reaches step two but is
         // refused by the backend at the end.
-        view(settings, "请输入验证码").setText("123456");
-        view(settings, "下一步").performClick();
-        waitUntil("step two", () -> view(settings, "请输入新密码") != null);
+        toStepTwo(settings, "123456");
         view(settings, "确认修改").performClick();
         assertEquals("请输入新密码", lastToast());
         TextView password = view(settings, "请输入新密码");
@@ -86,6 +84,36 @@
         assertTrue(view(settings, "确认修改") != null);
     }
 
+    @Test
+    public void aShortCodeStaysOnStepOne() {
+        SettingActivity settings = passwordPage();
+        // Only a full six-digit code passes the local check; five digits must not open step two.
+        view(settings, "请输入验证码").setText("12345");
+        view(settings, "下一步").performClick();
+        assertNull(view(settings, "请输入新密码"));
+        assertTrue(view(settings, "下一步") != null);
+        assertTrue(Injection.provideRepo().getHawkDataSource().getLoginState());
+    }
+
+    @Test
+    public void theConfirmationMustMatchInFull() {
+        SettingActivity settings = passwordPage();
+        toStepTwo(settings, "123456");
+        // A confirmation that is a prefix, an extension or a case variant of the new password is
+        // still a mismatch, and the local check stops it before anything reaches the backend.
+        submit(settings, "newpass88", "newpass8");
+        assertEquals("请输入一致的新密码", lastToast());
+        submit(settings, "newpass88", "newpass888");
+        assertEquals("请输入一致的新密码", lastToast());
+        submit(settings, "newpass88", "Newpass88");
+        assertEquals("请输入一致的新密码", lastToast());
+        // An emptied new password is reported before the confirmation is compared.
+        submit(settings, "", "newpass88");
+        assertEquals("请输入新密码", lastToast());
+        assertTrue(Injection.provideRepo().getHawkDataSource().getLoginState());
+        assertTrue(view(settings, "确认修改") != null);
+    }
+
     /** Settings' password row, logged in. */
     private static SettingActivity passwordPage() {
         login("13800138000");
@@ -94,4 +122,18 @@
         waitUntil("the password page", () -> view(settings, "设置密码") != null);
         return settings;
     }
+
+    /** Types a code on step one and waits for step two. */
+    private static void toStepTwo(SettingActivity settings, String code) {
+        view(settings, "请输入验证码").setText(code);
+        view(settings, "下一步").performClick();
+        waitUntil("step two", () -> view(settings, "请输入新密码") != null);
+    }
+
+    /** Fills both password fields on step two and submits them. */
+    private static void submit(SettingActivity settings, String password, String again) {
+        view(settings, "请输入新密码").setText(password);
+        view(settings, "请确认新密码").setText(again);
+        view(settings, "确认修改").performClick();
+    }
 }
